The click listener takes an integer code and a plain Object, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds quietly and crashes later on the tap, far from the line that caused it. Constructing a listener whose target is not the kind of activity its code calls for, null included, should fail at once with an IllegalArgumentException that says what was expected and what arrived. Callers should also have public names for the two codes. Correct pairings, the code values and the silent handling of other codes must stay as they are.

The constructor stores whatever it is given: an int goes into action, an Object goes into target, and neither is compared with the other. The only place where the two meet is onClick, where code 0 casts the target to SydeVanFormActivity and code 1 casts it to LanraTixActivity. The header comment admits the gap by making whoever builds the listener responsible for the pairing. The signature gives that person no help, because Object accepts everything and a bare 0 or 1 says nothing about which screen it belongs to.

The cost is in where the failure surfaces. Take a LanraTixActivity passed with code 0. Under the present lines construction succeeds, the listener can be attached, and the screen works until the tap, when the cast throws ClassCastException from inside onClick. The stack trace then holds the click dispatch and not the code that chose the wrong number. With the new lines the same call throws IllegalArgumentException in the constructor, with a message that starts "Action 0 needs a", continues with the full name of SydeVanFormActivity and ends with the class that actually arrived. The trace points at the faulty call itself.

The more radical cure would be to drop the code and the Object and have one typed listener per screen. I don't want that here, because the constructor and both fields are public and the program already builds this listener as new ActivityClickListener(this, 0) from SydeVanFormActivity. Keeping the signature and checking the pair inside it closes the gap without touching any caller. Checking in onClick with a friendlier message would be smaller still, but it would leave the failure at the tap, which is the actual problem.

The rule for which type goes with which code needs one home, so I put it in a small private method, requiredTargetType, which returns the class for each known code and null for the rest. The constructor asks it and tests the target with isInstance, so a subclass of the expected activity passes just as it passes the cast. The two codes become public constants with the values 0 and 1, used both in that method and as the case labels in onClick, which makes it easier to see that the check and the branches speak of the same thing. Since the values don't move, a caller that writes the literal 0 means exactly what it meant before.

Two edge cases need a decision. A null target with code 0 gets through the cast today and then fails in checkNotNullParameter on the tap; isInstance is false for null, so it is now refused at construction too, and the message prints null as what it got. I build that part of the message with an explicit null test so that the report doesn't itself fail. A code other than 0 or 1 does nothing on a click today whatever the target is, and I keep that: with no required type there is nothing to compare, so code 7 with any object, or with null, still constructs. Rejecting unknown codes would be a separate decision about behaviour, and nothing here calls for it.

The comments have to follow. The header sentence that leaves the pairing to the builder becomes false, and so does the remark in the first branch that the cast throws ClassCastException for a wrong target. Both should now say that the constructor has settled the matter. The casts themselves stay, because target is still declared as Object and the compiler needs them. Since both fields are final, a pair that passed the check can't drift apart before the click.

A test should pin down the pairings and not the wording in full. A SydeVanFormActivity with 0 and a LanraTixActivity with 1 construct normally; swapping them, or passing null with either code, throws IllegalArgumentException before any click. An arbitrary object with code 7 constructs, and clicking it has no effect. It is also worth asserting that the constants equal 0 and 1, since callers that pass literals depend on those values.

@@ -2,8 +2,9 @@
  * Routes a view click to one of two screens by an integer code fixed at construction. Code 0 tells
  * the SydeVanFormActivity's view model to cancel. Code 1 shows a rating-hint popup anchored on the
  * clicked view in a LanraTixActivity. The target is stored as a plain Object and cast only inside
- * the matching branch, so whoever builds the listener must pair the code with the right object
- * type.
+ * the matching branch. The constructor checks that the target has the type its code calls for and
+ * throws IllegalArgumentException if it does not, so a wrong pairing fails where the listener is
+ * built and not on the first click. Any other code accepts any target, and its clicks do nothing.
  */
 package app.allerix.listeners;
 
@@ -21,12 +22,38 @@
 import ru.galvelor.main.ui.mash_service.rating.presentation.LanraTixActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Cancels the form; the target must be a SydeVanFormActivity. */
+    public static final int ACTION_CANCEL_FORM = 0;
+    /** Shows the rating hint next to the clicked view; the target must be a LanraTixActivity. */
+    public static final int ACTION_SHOW_RATING_HINT = 1;
+
     public final int action;
     public final Object target;
 
     public ActivityClickListener(Object activityHost, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType != null && !requiredType.isInstance(activityHost)) {
+            String actual = activityHost == null ? "null" : activityHost.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = activityHost;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the target to for the given code, or null for
+     * a code that onClick ignores and that therefore puts no demand on the target.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CANCEL_FORM:
+                return SydeVanFormActivity.class;
+            case ACTION_SHOW_RATING_HINT:
+                return LanraTixActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,10 +61,10 @@
         Object activityHost = this.target;
         // Codes 0 and 1 are handled here; any other value does nothing.
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL_FORM: {
                 int n = SydeVanFormActivity.DEFAULT_VALUE;
-                // Throws ClassCastException if target is not a SydeVanFormActivity, so
-                // code 0 must only be paired with that activity.
+                // The constructor has already made sure that this code comes with a
+                // SydeVanFormActivity, so the cast is safe.
                 BaseMvpActivity baseMvpActivity = (SydeVanFormActivity) activityHost;
                 Intrinsics.checkNotNullParameter(baseMvpActivity, "this$0");
                 // The view model must already be attached; checkNotNull throws if it is null,
@@ -47,7 +74,7 @@
                 ((SydeVanFormViewModel) viewModel).accept(SydeVanFormAction.Cancel.INSTANCE);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_RATING_HINT: {
                 LanraTixActivity activity = (LanraTixActivity) activityHost;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
